Creating a variant on disk takes several steps, and if it stops part way the variant can never be finished. Repeating the same request is accepted as a duplicate as soon as bucket.xml is there, even when bucket.xml.meta or the expiration directory is missing, so the caller is told all is well while the variant is incomplete. A repeated request with matching contents should supply whichever of these is missing and leave an existing bucket.xml and bucket.xml.meta alone. Requests with different contents, or for variants marked DELETED, must still be refused.

createVariantDirStructure sets a variant up in a fixed order: the config directory, the expiration directory, bucket.xml, then bucket.xml.meta. Nothing makes that sequence atomic, so a full disk or a killed process can leave any prefix of it behind. The natural response is to send the same request again, and the method does have a path for duplicates. That path only asks whether the request is acceptable, though, not whether the earlier one finished. Once bucket.xml exists, the contents match and there is no DELETED file, it simply returns.

There is a second hole next to it. Both createDirectories calls sit in the else branch, which runs only when the variant or config directory is missing. If config was created and the expiration directory was not, the next request takes the first branch, finds no bucket.xml, and goes on to write bucket.xml and its meta file without ever creating expiration. The variant then looks complete apart from one directory that no later request will add.

Take baseFilePath /data and serviceName ORDERS_var01, with config/bucket.xml on disk but neither bucket.xml.meta nor expiration. Today an identical request reaches the bare return and both stay missing. With the new lines, bucketXMLPresent becomes true and metaFilePresent false, expiration is created, createBucketXML is skipped, and the meta properties are generated and written. For a second example, let /data/ORDERS_var01/config exist and be empty. Today the result is bucket.xml and bucket.xml.meta with no expiration; afterwards all three are there.

I want the duplicate checks to stay exactly where they are and only replace what happens after they pass. Two booleans carry the findings out of the branch: whether bucket.xml is present, and whether its meta file is present as well. The second is set only inside the block where bucket.xml exists, so a stray meta file without a bucket.xml is still rewritten as it is now. Rejected requests throw before anything is created, which means a refused duplicate does not touch the disk.

The simpler idea of dropping the return and running every step again is wrong. The meta file holds values that come from the request, including the encryption salt, and a repeated request may well carry a different salt from the first. Overwriting a good meta file could therefore replace a value that stored data depends on, so an existing one ends the method just as before. I also skip rewriting bucket.xml, since its contents have already been found to match. When the meta file is missing, the salt of the current request is the only one available to record; whether callers derive anything from the earlier salt before that point still has to be checked.

Directory creation moves into a small helper, because config and expiration need the same call and the same DirectoryCreateException. It tests isDirectory rather than exists, so a plain file named expiration still leads to a failure instead of being taken for the directory. A caller can notice this: a duplicate request for an otherwise complete variant now creates a missing expiration directory, and reports an exception if that cannot be done, where today it returns quietly.

Some limits remain. A meta file that exists but was cut short counts as present, because only existence is examined. Two identical requests running at once could also both find the meta file absent and both write it; callers probably serialise provisioning, but that deserves a check. The server calls getBucketXMLMetaData and checkBucketXMLMD5Hash for configured variants, and those probably fail without a meta file, which is why finishing the set-up matters.

Tests should start from a fully created variant and delete one part at a time. Removing bucket.xml.meta, removing expiration, and removing both should each be put right by an identical request, with the bytes of bucket.xml unchanged. With only expiration removed, the meta file must keep its bytes even if the request brings another salt. Starting from an empty config directory should give a complete variant. Finally, different contents or a DELETED file must still raise StoreInvalidStateException, and the missing parts must stay missing.

@@ -149,6 +149,9 @@
 
     /**
      * During the "variant create" or "variant create request", create the directory structure for the file system store provider implementation.
+     * <p/>
+     * A repeated request with the same bucket file contents also completes a variant whose earlier creation stopped part way: a missing
+     * expiration directory or bucket.xml.meta file is created, while a bucket.xml and bucket.xml.meta that are both present are left as they are.
      * 
      * @param keyStore keyStore instance for a particular bucket.
      */
@@ -166,10 +169,13 @@
         final Path expirationPath = Paths.get(baseFilePath, serviceName, EXPIRATION_DIR);
 
         // A duplicate provisioning request for an already initialized variant is accepted only if its contents match
-        // the present bucket.xml and the variant is not marked DELETED.
+        // the present bucket.xml and the variant is not marked DELETED. An accepted duplicate creates whatever an
+        // earlier, interrupted request left missing.
+        boolean bucketXMLPresent = false;
+        boolean metaFilePresent = false;
         if (Files.exists(variantPath) && Files.exists(configPath)) {
-            // If config exists but bucket.xml does not, this falls through and writes bucket.xml
-            // and its meta file into the existing directories.
+            // If config exists but bucket.xml does not, this falls through, creates the expiration
+            // directory if needed and writes bucket.xml and its meta file.
             Path bucketXMLPath = Paths.get(configPath.toString(), BUCKET_XML);
             if (Files.exists(bucketXMLPath)) {
                 // A repeat request counts as a duplicate only when its MD5 equals that of the
@@ -181,25 +187,23 @@
                 // A variant marked DELETED cannot be provisioned again under the same name even
                 // with identical contents.
                 if (Files.exists(deletedFilePath)) throw new StoreInvalidStateException(MessageFormat.format("{0} file exists for variant [{1}] ",DELETED, serviceName));
-                return;
+                bucketXMLPresent = true;
+                metaFilePresent = Files.exists(configPath.resolve(BUCKET_XML_META));
             }
         } else {
-            try {
-                // Directories are created only when the variant or config directory is missing;
-                // createDirectories leaves existing parents alone.
-                Files.createDirectories(configPath);
-            } catch (IOException e) {
-                throw new DirectoryCreateException(configPath, e);
-            }
-            try {
-                Files.createDirectories(expirationPath);
-            } catch (IOException e) {
-                throw new DirectoryCreateException(expirationPath, e);
-            }
-        }
+            createDirectoryIfMissing(configPath);
+        }
+        createDirectoryIfMissing(expirationPath);
+
+        // An existing meta file is never rewritten for a duplicate request, because it holds values
+        // of the first request, such as the encryption salt.
+        if (metaFilePresent) return;
+
         // bucket.xml must be written before the meta properties are built, because the digest is
-        // read back from the file.
-        createBucketXML(bucketFileContents, configPath);
+        // read back from the file. One that is already present has matched the request above.
+        if (!bucketXMLPresent) {
+            createBucketXML(bucketFileContents, configPath);
+        }
 
         Properties bucketMetaDataProps = generateBucketMetaDataProps(configPath, keyStore, isEncryptionAtRest, serviceName, bundleVersion, memberId, encryptionSalt, keyStoreAlias);
         createBucketMetaFile(configPath, bucketMetaDataProps);
@@ -338,6 +342,19 @@
         return metadataProps;
     }
 
+    /**
+     * Creates the directory and any missing parents; a directory that is already there is left alone.
+     */
+    private static void createDirectoryIfMissing(final Path directoryPath) throws DirectoryCreateException
+    {
+        if (Files.isDirectory(directoryPath)) return;
+        try {
+            Files.createDirectories(directoryPath);
+        } catch (IOException e) {
+            throw new DirectoryCreateException(directoryPath, e);
+        }
+    }
+
     private static void createBucketXML(String bucketFileContents, final Path configPath) throws StoreIOException, StoreParseException
     {
         Path bucketXMLPath = Paths.get(configPath.toString(), BUCKET_XML);
